Asking a rule handler for the predictions of several coins breaks in two ways. A coin the rule recorded nothing for throws a NullPointerException. Coins that compare equal return the same predictions twice. Each coin's recorded predictions should be returned once, and coins without any should contribute nothing.

getPredictionsForCoins walks the given coins and calls predictionsMap.get(coin) for each, passing the result straight to addAll. The comment above that call admits that a coin with no key makes get return null and addAll throw. Each handler records predictions only for the coins its rule matches. So asking a handler about a set of coins where even one did not match crashes the lookup instead of just leaving that coin out. That is the normal case for a rule-based AI, not a misuse.

The second weakness comes from how the map is keyed. Keys match through CoinBackup's equals and hashCode, and addPrediction puts every prediction for equal coins into one shared list. If the coins passed in contain two entries that compare equal, that shared list is appended once per entry. Every prediction then shows up twice in the result, which inflates anything that counts or ranks that list.

I keep a HashSet of the coins already handled. If add returns false the coin is skipped, so each key is read once, and the set uses the same equals and hashCode as the map. I fetch the per-coin list into a local and add it only when it is non-null. Requiring callers to filter first would not help, because they cannot easily know which coins a given rule recorded. Checking containsKey before get would work too, but it does two lookups where one suffices. The stale comment about the exception gets replaced with one that states the new behaviour. HashSet and Set need imports.

Take a coin A that has no predictions. Calling with [A] today throws a NullPointerException, and afterwards it returns an empty list. Take coins A and A2 that are equal, where the key holds p1 and p2. Calling with [A, A2] gives [p1, p2, p1, p2] today and [p1, p2] afterwards. The order of first appearance is kept. A test should pin down both cases, and also that a mix of known and unknown coins returns exactly the known coins' predictions in the order the coins are given.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractPredictionHandler implements PredictionHandler {
     private List<Prediction> predictionsList = new ArrayList<>();
@@ -50,11 +52,16 @@
     @Override
     public List<Prediction> getPredictionsForCoins(List<CoinBackup> coins) {
         List<Prediction> predictions = new ArrayList<>();
+        // Coins equal under CoinBackup's equals share one key and one list, so each key is read
+        // only once; a coin this rule recorded nothing for contributes nothing.
+        Set<CoinBackup> seen = new HashSet<>();
         for (CoinBackup coin : coins)
         {
-            // A coin with no recorded prediction makes get return null, and addAll then throws
-            // NullPointerException, so every coin passed must already be a key.
-            predictions.addAll(predictionsMap.get(coin));
+            if (!seen.add(coin))
+                continue;
+            List<Prediction> coinPredictions = predictionsMap.get(coin);
+            if (coinPredictions != null)
+                predictions.addAll(coinPredictions);
         }
         return predictions;
     }
